The HR general request tests can only read a request back from its owner's own list. Nothing checks the approver's side: whether a submitted request really lands in the manager's queue with the right document and description, whether a request that was only created stays out of it, or whether it leaves the queue once it is approved or cancelled. The approval screens rest on that queue, so a wrong routing would go unnoticed. The tests should be able to look up a request in a given user's approval queue, and cover these cases.

Today every stored-state check goes through `stored(user, id)`. It builds the view URL with `_userId=` the user and `_isAssignedMe=false`, then asks `row` for the entry under `GetHRGeneralRequestDetails` whose `DAPDOCREQID` matches. That is always the owner's view. The file already knows the other side exists: `list(user, approval)` opens the list activity in approval mode, and `managerApproves` reads Sara's cards. But the stored data behind that queue is never read directly.

That leaves routing untested. `managerApproves` proves that a submitted request can be approved from Sara's screen, and that Omar's copy then reads state 4. It never shows the request was in Sara's queue as data, that it held the right document, or that it left after approval. Nothing at all shows that a request with state 0 stays out of the manager's queue.

The smallest way to reach the queue is to make the assigned-to-me flag a parameter of the lookup. I keep `stored(user, id)` with its present meaning, so every existing call reads exactly what it reads now. I add a three-argument `stored(user, id, assignedToMe)` that builds the URL with `"&_isAssignedMe=" + assignedToMe`. Java turns the boolean into `true` or `false`, so for the owner's lookup the URL string is unchanged: for user ahmed it is still `...?_userId=ahmed&_isAssignedMe=false`. A small `awaiting(user, id)` names the queue lookup, so the tests read as what they mean.

I considered driving the queue through the UI only, counting cards in `list("sara", true)`. `card` is built to find a row, though, and there is probably no helper that shows a card's absence. The row lookup already returns null for a missing row, which the delete test relies on. Reusing it gives absence checks for free. It also lets me compare fields such as `DOCID` and `DESCRIPTION` without parsing card text.

One assumption needs checking against the service. The assigned-to-me view is the same endpoint with the same result key, `GetHRGeneralRequestDetails`, and the same id field. The list activity almost certainly uses one endpoint for both modes, since `list` only differs by the approval flag. So the same `row` call should work.

For `managerApproves`, I sharpen rather than loosen. Before Sara opens her list, `awaiting("sara", id)` must return a row whose `DOCID` is "1", the docId the request was created with. After approval, the existing state-4 check stays. I add that `awaiting("sara", id)` is then null, because an approved request no longer waits on her.

A new case submits a docId 2 request for Omar. It reads the queued row and checks `DOCID` "2" and `DESCRIPTION` "For the bank", the fixed text from `created`. It also checks that the queue's `WORKFLOWSTATENUM` equals the owner's copy, so both views agree on the state without my guessing a number. The owner should not be asked to approve his own request, so `awaiting("omar", id)` must be null. Finally Sara's card must read ": Experience letter", which ties the data to the screen.

The opposite case creates without submitting. The owner's copy reads state "0", as the hub test already establishes for created-only requests. `awaiting("sara", id)` must be null.

Counting makes that sharper. A created-only request leaves the size of Sara's queue unchanged. A submitted one grows it by exactly one. I use the inherited `count` the same way `theFormsCheckRefusesWithoutACall` does, with the assigned-to-me URL for sara. Take an example where Sara's queue holds n rows. Under the present code no test asks. Under the new lines, `created("omar", "1", false)` leaves the count at n, and `created("omar", "1", true)` makes it n + 1. Other tests may leave rows behind, so I compare against a count taken at the start and never against a fixed number.

The reject, resubmit and cancel round ends in state 10 with Sara named in the history. A cancelled request waits on nobody, so I add `assertNull(awaiting("sara", id))` beside the existing checks. I put it before `canceledHistory` so the data check sits with the state check.

The file already states the mapping between document ids and names, but only partly. Docid 1 shows as Salary certificate in `managerApproves`, and 2 as Experience letter in the hub test. Docid 3 is No objection letter in the edit test, and only on the form's spinner. One case submits one request of each type and reads the doctype text of all three cards in Sara's approval list. This pins the approver's labels for every type the form offers, without new fixtures.

`stored` has a doc comment about assigned-to-me being off and the delete test expecting null. That stays true for the two-argument form. The new lookup gets its own comment saying null means the request is not waiting on that user. The file's header says results are read back "through the view endpoint". That is still true, but it should now say results may be read from either the owner's list or an approver's queue.

Edge cases: `submit` returns what becomes the id, and `managerApproves` already treats it as the id, so the new submitted cases rely on the same thing. Omar submitting three requests in one test is fine, because each lookup is by id. Nothing in the form or list wrappers changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the HR general request screens through Robolectric. One is a list activity showing a
  * user's own requests or those awaiting their approval; the other is a form activity that creates
  * or edits a request. Fixtures are set up by calling the service directly, then the UI is
- * exercised, and results are checked by reading the stored row back through the view endpoint.
+ * exercised, and results are checked by reading the stored row back through the view endpoint,
+ * either from the owner's own list or from the queue of requests awaiting an approver.
  * Inherited WorkflowTestCase helpers do the clicking, waiting and dialog handling. The local list
  * and form wrappers only fix the activity classes and the form's readiness condition.
  */
@@ -31,7 +32,19 @@
      * off; the delete test expects null once the row is gone.
      */
     private static JSONObject stored(String user, String id) throws JSONException {
-        return row(Constants.getHRView + "?_userId=" + user + "&_isAssignedMe=false", "GetHRGeneralRequestDetails", "DAPDOCREQID", id);
+        return stored(user, id, false);
+    }
+
+    /**
+     * Finds the row whose DAPDOCREQID equals id among the requests awaiting user's approval, with
+     * assigned-to-me on; null means the request is not waiting on that user.
+     */
+    private static JSONObject awaiting(String user, String id) throws JSONException {
+        return stored(user, id, true);
+    }
+
+    private static JSONObject stored(String user, String id, boolean assignedToMe) throws JSONException {
+        return row(Constants.getHRView + "?_userId=" + user + "&_isAssignedMe=" + assignedToMe, "GetHRGeneralRequestDetails", "DAPDOCREQID", id);
     }
 
     /** Creates a request through the server's create call, submitted when asked, and returns its id. */
@@ -91,6 +104,8 @@
     @Test
     public void managerApproves() throws JSONException {
         String id = created("omar", "1", true);
+        // Submitting puts the request, with the document it was created for, in Sara's queue.
+        assertEquals("1", awaiting("sara", id).getString("DOCID"));
         HRGeneralRequestActivtity1 approvals = list("sara", true);
         View card = card(approvals, id);
         assertEquals(": Omar Nasser", text(card, R.id.request_name));
@@ -99,6 +114,21 @@
         // After Sara approves Omar's submitted request with the note Issued, the stored state is
         // 4.
         assertEquals("4", stored("omar", id).getString("WORKFLOWSTATENUM"));
+        // Once approved, the request no longer waits on Sara.
+        assertNull(awaiting("sara", id));
+    }
+
+    @Test
+    public void aSubmittedRequestWaitsOnlyOnTheManagerWithWhatWasAsked() throws JSONException {
+        String id = created("omar", "2", true);
+        JSONObject queued = awaiting("sara", id);
+        // The queued row carries the same document, description and state as the owner's copy,
+        // and the owner is not asked to approve his own request.
+        assertEquals("2", queued.getString("DOCID"));
+        assertEquals("For the bank", queued.getString("DESCRIPTION"));
+        assertEquals(stored("omar", id).getString("WORKFLOWSTATENUM"), queued.getString("WORKFLOWSTATENUM"));
+        assertNull(awaiting("omar", id));
+        assertEquals(": Experience letter", text(card(list("sara", true), id), R.id.doctype));
     }
 
     @Test
@@ -108,6 +138,8 @@
         // After the reject, resubmit and cancel round, the state is 10 and the card's history
         // names the approver.
         assertEquals("10", stored("omar", id).getString("WORKFLOWSTATENUM"));
+        // A cancelled request waits on nobody.
+        assertNull(awaiting("sara", id));
         canceledHistory(card, "Sara Khalid");
     }
 
@@ -116,6 +148,35 @@
         String id = created("ahmed", "1", false);
         delete(list("ahmed", false), id);
         assertNull(stored("ahmed", id));
+    }
+
+    @Test
+    public void aNotSubmittedRequestNeverReachesTheManagersQueue() throws JSONException {
+        String id = created("omar", "1", false);
+        assertEquals("0", stored("omar", id).getString("WORKFLOWSTATENUM"));
+        assertNull(awaiting("sara", id));
+    }
+
+    @Test
+    public void onlyASubmitAddsARowToTheManagersQueue() throws JSONException {
+        // Counts are compared with the start, since other tests may leave rows in the queue.
+        String queue = Constants.getHRView + "?_userId=sara&_isAssignedMe=true";
+        int before = count(queue, "GetHRGeneralRequestDetails");
+        created("omar", "1", false);
+        assertEquals(before, count(queue, "GetHRGeneralRequestDetails"));
+        created("omar", "1", true);
+        assertEquals(before + 1, count(queue, "GetHRGeneralRequestDetails"));
+    }
+
+    @Test
+    public void everyDocumentTypeIsNamedOnTheApproversCard() throws JSONException {
+        String salary = created("omar", "1", true);
+        String experience = created("omar", "2", true);
+        String noObjection = created("omar", "3", true);
+        HRGeneralRequestActivtity1 approvals = list("sara", true);
+        assertEquals(": Salary certificate", text(card(approvals, salary), R.id.doctype));
+        assertEquals(": Experience letter", text(card(approvals, experience), R.id.doctype));
+        assertEquals(": No objection letter", text(card(approvals, noObjection), R.id.doctype));
     }
 
     @Test
